An AnimationEndAction can be built today with a target or payload that does not fit its variant. Nothing complains until the animation ends, when a cast fails far from the code that made the mistake. Construction should refuse such a combination with an IllegalArgumentException that says which variant, which argument, what was needed and what was given. A missing target should be refused for every variant, and a missing runnable for variants other than 0 and 1. A null rectangle for variants 0 and 1 must still be accepted. Matching arguments must behave exactly as before.

The constructor takes a ViewGroup, an int and an Object and stores them as they come. The class comment says that target and payload must match the variant, but nothing holds a caller to it. The static types are so wide that the compiler cannot help either: any view group and any object at all will pass.

The mismatch only surfaces in the switch on the variant inside onAnimationEnd. Case 0 casts the target to PelveRoController and the payload to Rect, and the default branch casts them to SnackbarContentLayout and DispatchRunnable. If one of those is wrong, the ClassCastException comes out of the animation callback, and its stack trace probably shows only the animation machinery and not the place that put the wrong pair together. If the animation never ends, the mistake stays hidden altogether.

Take a controller and a Rect passed with variant 2. Today the object is built without complaint, and when the animation ends the default branch fails on casting the controller to SnackbarContentLayout. With the check in place, the constructor itself throws, and the message begins "Variant 2 needs a SnackbarContentLayout as target, got " followed by the class name of the controller. The faulty call is then on the stack.

A second example is a snackbar layout with variant 5 and a null payload. A null passes the cast to DispatchRunnable, so today this gets through construction and the casts, and it only breaks if the animation finishes without being cancelled, because that is when the runnable is run. Such a caller works or crashes depending on how the animation happens to end. I want this refused up front too, with "Variant 5 needs a DispatchRunnable as payload, got null". It does mean that a caller who passes null and always cancels now gets an exception, but the class comment already says that a DispatchRunnable is needed, so I count that as invalid input.

The null rectangle is different. Variants 0 and 1 hand the stored rectangle on to paneListener unchanged, so a null simply arrives there as null. Whether that listener copes with null still has to be checked, but this class does not fail on it by itself, and refusing it could break a caller that works today. I therefore let a null payload through for those two variants and refuse only an object that is not a Rect. The class comment gets a sentence about this, since "need a Rect" alone would read as stricter than the check.

A null target has no such excuse. Variants 0 and 1 need the controller to reach its paneListener, and every other variant needs the layout to reach its two views. The instanceof tests reject null and a wrong type in one go, which is what I want for the target in both groups and for the runnable.

I considered guarding the callback instead, returning quietly when a type is wrong. That would swallow the insets update or the runnable and leave the user interface in a half-finished state with no trace of why. Separate constructors or factory methods per variant would let the compiler do the work, but every existing construction would have to move over to gain anything. Checking in the existing constructor keeps its signature and covers everyone at once. I also keep accepting any int as the variant, because the switch deliberately sends everything but 0 and 1 to the default branch, and the check has to group the numbers the same way.

The check runs before the fields are assigned and uses the same types as the casts, so a pair that passes it cannot fail a cast later: the fields are final. The price is that the type rules now stand in two switches. I put short comments at both branches of onAnimationEnd that point back to the check, so that whoever adds a variant is reminded of the other half.

Tests should pin down that a controller with a Rect is accepted for 0 and 1, that the same pair with a null rectangle is accepted too, and that a snackbar layout with a DispatchRunnable is accepted for some other number, including a negative one. On the refusing side they should cover a wrong target, a null target and a wrong payload in each group, plus a null runnable, each expecting IllegalArgumentException at construction. One assertion on the message text is enough, to show that the variant, the argument and the found type are named.

@@ -3,7 +3,7 @@
  * construction. Variants 0 and 1 hand the stored rectangle unchanged to the controller's
  * paneListener as new insets. Any other variant re-centres the pivots of the snackbar's message
  * and action views and then runs the stored runnable only if the animation ended without being
- * cancelled.
+ * cancelled. A target or payload that does not fit the variant is refused at construction.
  */
 package app.pelvero;
 
@@ -23,14 +23,19 @@
 
 /**
  * target and payload must match the variant. Variants 0 and 1 need a PelveRoController and a
- * Rect. Any other variant needs a SnackbarContentLayout and a DispatchRunnable.
+ * Rect. Any other variant needs a SnackbarContentLayout and a DispatchRunnable. Only the Rect may
+ * be null, in which case the listener is handed null.
  */
 public final class AnimationEndAction implements DynamicAnimation.OnAnimationEndListener {
     public final int variant;
     public final ViewGroup target;
     public final Object payload;
 
+    /**
+     * Throws IllegalArgumentException if viewGroup or obj does not fit variant i.
+     */
     public AnimationEndAction(ViewGroup viewGroup, int i, Object obj) {
+        checkTypes(viewGroup, i, obj);
         this.variant = i;
         this.target = viewGroup;
         this.payload = obj;
@@ -39,7 +44,8 @@
     @Override
     public void onAnimationEnd(DynamicAnimation animation, boolean z, float f, float f2) {
         switch (this.variant) {
-            // Cases 0 and 1 run identical code.
+            // Cases 0 and 1 run identical code. checkTypes has vetted both casts, but the Rect may
+            // be null.
             case 0:
                 PelveRoController owner = (PelveRoController) this.target;
                 Rect r = (Rect) this.payload;
@@ -51,6 +57,7 @@
                 owner2.paneListener.onInsetsChanged(r2);
                 return;
             default:
+                // checkTypes has vetted both casts and ruled out null for either value.
                 SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) this.target;
                 DispatchRunnable runnable = (DispatchRunnable) this.payload;
                 // Pivots come from the current sizes, so a 200x40 view gets pivot (100, 20) and
@@ -71,4 +78,35 @@
                 return;
         }
     }
+
+    // Groups the variants and names the types exactly as onAnimationEnd does, so that a mismatch
+    // fails at the caller that made it and not when the animation ends.
+    private static void checkTypes(ViewGroup viewGroup, int i, Object obj) {
+        switch (i) {
+            case 0:
+            case 1:
+                if (!(viewGroup instanceof PelveRoController)) {
+                    throw mismatch(i, "target", PelveRoController.class, viewGroup);
+                }
+                // A null Rect is passed on to the listener as it is.
+                if (obj != null && !(obj instanceof Rect)) {
+                    throw mismatch(i, "payload", Rect.class, obj);
+                }
+                return;
+            default:
+                if (!(viewGroup instanceof SnackbarContentLayout)) {
+                    throw mismatch(i, "target", SnackbarContentLayout.class, viewGroup);
+                }
+                if (!(obj instanceof DispatchRunnable)) {
+                    throw mismatch(i, "payload", DispatchRunnable.class, obj);
+                }
+                return;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int i, String name, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Variant " + i + " needs a " + expected.getSimpleName()
+                + " as " + name + ", got " + found);
+    }
 }
